On the receiving roles screen, a list request that never gets an answer still moves the paging position. If the first load or the reload after a delete fails, the next load-more asks for page 2 regardless, so roles are missing or appear twice. A failed pull also leaves its spinner turning. The position should follow only the pages that have actually arrived, load-more should be available only when the rows on screen can be continued correctly, and spinners should stop when a request ends without data. Successful paging must end up with the same rows as today.

The paging state on this screen is one integer, pageIndex, and it does two jobs. It says which page to ask for, and when an answer arrives it says what that answer is. Both the load-more listener and reload change it before the request goes out. That is fine as long as every request is answered through listReceiveGoodsRoleShow. When one is not, pageIndex describes a page that never reached the list, and nothing puts it back.

The first load shows this most simply. Take 45 roles. reload sets pageIndex to 1, turns load-more on and asks for page 1. Suppose that request fails. The list is blank but load-more is on, so pulling up raises pageIndex to 2 and asks for page 2. The callback sees 2 rather than 1 and appends roles 21 to 40 to an empty list. Page 3 adds the last five, giving 25 rows, and page 4 comes back empty and switches load-more off. Roles 1 to 20 never appear unless the list is restarted.

The reload after a successful delete is worse, because rows are already on screen. Say there are 100 roles, three pages are loaded and the user deletes one, so 99 remain. reload puts pageIndex back to 1, and its request fails, so the 60 old rows stay. The next load-more asks for page 2 and appends rows that are all there already, making 80. Page 3 makes 100, and 100 >= 99 switches load-more off. The list is full of repeats, and pages 4 and 5 are never requested.

There is a related fault with the spinners. The only calls to finishRefresh and finishLoadMore are in the list callback, and hideLoading has an empty body. A pull that gets no answer therefore leaves its header or footer turning. Stopping the spinner alone is not enough, though. Once the footer closes after a failed request for page 3, the user can pull again, and with the present counter that pull asks for page 4 and skips page 3 for good. The two faults have to be fixed together.

The cause is that what was asked for and what was received share a variable, so I split them. A new field, requestedPage, records the page sent to the presenter last. pageIndex now means the last page whose rows are in the list, starts at 0, and changes only in the callback. Load-more asks for pageIndex + 1 and reload asks for 1, both through a small requestPage method, so the field and the argument cannot drift apart.

The alternative the code suggests is to keep the single counter and roll it back on failure, with a decrement for load-more and a restored old value for reload. That needs a dependable failure signal for each kind of request, and the view has no callback that says a list request failed. Moving the position only on arrival needs no such signal: an unanswered request simply changes nothing.

The availability of load-more has to follow the same rule. Today reload turns it on before anything has arrived, which is what makes the first example above possible. I leave it off in initData until page 1 is in, and the callback then sets it each time from the existing end-of-list test. With 45 roles the rows still go 20, 40, 45 and paging still ends at 45 >= 45. The difference a user can notice is that pulling up does nothing before the first page is there.

A delete needs one step more. After it, every later role moves up one place on the server, so continuing the old rows with the next page would skip a role even with a correct pageIndex. I therefore switch load-more off when the delete succeeds and let the reloaded page 1 switch it on again if there is more. If that reload fails, the old rows remain, the deleted one among them, and a pull to refresh is the way forward. In the 99-role case, that refresh replaces the 60 rows with 20, and since 20 >= 99 is false, load-more comes back.

An ordinary pull to refresh is different, because the rows on screen are still a sound run from page 1. With three pages of 100 loaded and a refresh that fails, requestedPage is 1 but pageIndex stays at 3, so the next load-more asks for page 4 and the list grows to 80. Today the same failure leaves pageIndex at 1. Likewise, a failed refresh on a completely loaded list of 45 leaves load-more off, where reload now turns it on.

For the spinners I use hideLoading. The presenter probably calls it when a request ends, whether or not data came, and that should be checked before relying on it. If it does, a failed pull closes its header or footer there. If it does not, the spinners behave as they do today, and the position fix still holds, since nothing else depends on that call. After a successful answer the spinners have already been told to stop, so a second call should be harmless.

hideLoading has a limit: it does not say which request ended. A delete that the server refuses may close the footer while a load-more is still running, and the user could pull again and request the same page twice. The callback therefore ignores an answer when requestedPage is above 1 and not above pageIndex, because that page is already in the list. Page 1 is exempt, since a refresh must always be allowed to replace the rows.

One overlap stays as it is. If a load-more is still running when a delete starts a reload, its late answer is taken for page 1, because the callback's argument is not matched to a request. When page 1 arrives after it, requestedPage is still 1 and the rows are replaced again, just as the present pageIndex == 1 check does. Telling such answers apart would need the page number passed through the presenter and the contract, which is a separate and larger matter.

Nothing changes for whoever opens the screen: it is started with a plain intent carrying no extras, and the overridden methods keep their signatures. A missing resultData still counts as an empty page with a total of 0. The comments that describe pageIndex as incremented before the request become false, so the file header and the field comment have to say what the two numbers now mean.

Tests with a mocked presenter should pin the requested page numbers. With page 1 unanswered, load-more should be disabled. After pages 1 and 2 arrive and page 3 goes unanswered, a second load-more should ask for 3 again. A failed refresh after three pages should be followed by a request for 4. A successful delete should disable load-more until page 1 arrives. Two answers for the same later page should add its rows once, and 45 roles should still end paging after the third page.

@@ -3,8 +3,11 @@
  * deletes a role after a confirmation dialog. initData finds the views, builds the adapter, wires
  * the listeners and loads page 1 through reload. The presenter answers through
  * listReceiveGoodsRoleShow for each page and through setDeleteReceiveGoodsRole after a delete.
- * pageIndex is shared by these paths: reload resets it to 1, load-more increments it before
- * requesting, and the list callback checks it to choose between replacing and appending rows.
+ * Two numbers keep the paging straight: requestedPage is the page asked for last, and pageIndex is
+ * the last page whose rows are in the list. Only the list callback moves pageIndex, so a request
+ * that is never answered leaves the position where it was. reload asks for page 1, load-more asks
+ * for the page after pageIndex, and the callback replaces the rows for page 1 and appends them for
+ * any later page. Load-more is enabled only while the rows on screen can be continued.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -55,9 +58,15 @@
      */
     private final List<ListReceiveGoodsRoleBean.ResultDataBean.PageResultBean> roles = new ArrayList<>();
     /**
-     * 1-based page number, sent as the presenter's paging argument.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until the first page has arrived.
+     * Changed only by listReceiveGoodsRoleShow.
+     */
+    private int pageIndex = 0;
+    /**
+     * 1-based page number of the latest request, sent as the presenter's paging argument. The list
+     * callback carries no page number of its own, so this tells it which page it has received.
+     */
+    private int requestedPage = 1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,27 +117,52 @@
         // Pulling to refresh restarts paging from page 1 instead of reloading the current page.
         smart.setOnRefreshListener(refreshLayout -> reload());
         smart.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before the request, so the callback sees a value above 1 and appends rather
-            // than replaces.
-            pageIndex++;
-            mPresenter.getListReceiveGoodsRole(pageIndex);
+            // Counted from the last page that arrived, so a page whose request failed is asked for
+            // again instead of being skipped.
+            requestPage(pageIndex + 1);
         });
+        // There is nothing to continue until page 1 is in. listReceiveGoodsRoleShow turns load-more
+        // on when more pages follow.
+        smart.setEnableLoadMore(false);
         reload();
     }
 
+    /**
+     * Asks for page 1 again. The rows on screen, pageIndex and the load-more switch stay as they
+     * are until the answer arrives, so a failed refresh does not disturb the list.
+     */
     private void reload() {
-        pageIndex = 1;
-        // Turns load-more back on, because listReceiveGoodsRoleShow may have turned it off at the
-        // end of the previous list.
-        smart.setEnableLoadMore(true);
-        mPresenter.getListReceiveGoodsRole(pageIndex);
+        requestPage(1);
+    }
+
+    /**
+     * Sends every list request, so that requestedPage always matches what the presenter was given.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getListReceiveGoodsRole(page);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer, whichever of them is showing.
+     */
+    private void stopSpinners() {
+        smart.finishRefresh();
+        smart.finishLoadMore();
     }
 
     @Override
     public void listReceiveGoodsRoleShow(ListReceiveGoodsRoleBean bean) {
         // Both spinners are stopped, because this callback serves both refresh and load-more.
-        smart.finishRefresh();
-        smart.finishLoadMore();
+        stopSpinners();
+        // hideLoading can close the footer while a page is still on its way, and the user can then
+        // ask for that page a second time. Its rows must not be appended twice. Page 1 is always
+        // taken, because it replaces the rows.
+        if (requestedPage > 1 && requestedPage <= pageIndex) {
+            return;
+        }
+        // The page has arrived, so the position may move to it.
+        pageIndex = requestedPage;
         // Only page 1 clears the old rows; later pages are added after them.
         if (pageIndex == 1) {
             adapter.clean();
@@ -149,10 +183,10 @@
         }
         // Load-more stops when a page comes back empty or when the loaded rows reach the total.
         // With pages of 20 and a total of 45, the rows go 20, 40, 45; after page 3, 45 >= 45 ends
-        // paging.
-        if (page == null || page.isEmpty() || adapter.getData().size() >= total) {
-            smart.setEnableLoadMore(false);
-        }
+        // paging. In every other case it is turned on here, since it is off before the first page,
+        // after a delete and at the end of the previous list.
+        boolean atEnd = page == null || page.isEmpty() || adapter.getData().size() >= total;
+        smart.setEnableLoadMore(!atEnd);
     }
 
     @Override
@@ -161,6 +195,9 @@
         // total match the server. Any other code shows the server's message.
         if ("0".equals(deleteBean.getResultCode())) {
             RxToast.showToast("删除成功");
+            // The roles after the deleted one have moved up a place on the server, so the next page
+            // no longer continues the rows on screen. Load-more waits for the new page 1.
+            smart.setEnableLoadMore(false);
             reload();
         } else {
             RxToast.showToast(deleteBean.getResultMsg());
@@ -191,5 +228,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without data never reaches listReceiveGoodsRoleShow, so its spinner
+        // is stopped here. pageIndex is left alone: no page has arrived.
+        stopSpinners();
     }
 }
